Fetching the address list always puts up the loading indicator, even when a list is already on screen and only needs bringing up to date. Let the address screen reload its addresses quietly, without that indicator, while the ordinary load keeps behaving as it does now.

Today getAddress is the only way to fetch the list, and once NetworkUtils.isInternetExist(context) is true it calls mView.showLoading() unconditionally. That suits a first load of an empty screen. It suits a reload less well, for instance after an address has been saved or deleted, when usable rows are probably still showing and the indicator only interrupts. The view has no say in this, because the presenter makes the call itself.

I want the quiet reload to be a separate public method, refreshAddress, with both entry points going through one private loadAddresses that takes a flag. Copying the request into a second method would leave two subscriptions to keep in step. Having the view ignore showLoading at certain moments would push the decision into state the view has to track, and saving or deleting may need the indicator at the same moment. AddressBookActivity creates this presenter and implements its view, so keeping getAddress(Context) with its present signature means nothing there has to change.

The flag has to govern hideLoading as well as showLoading. If a quiet reload finishes while another operation has the indicator up, an unconditional hideLoading would dismiss an indicator the reload never raised. With a successful online reply, getAddress gives showLoading, hideLoading, getAddressSuccess(loginResult) now and gives the same sequence afterwards. The new refreshAddress with the same reply gives only getAddressSuccess(loginResult). Offline, neither reaches showLoading, since the connectivity check still comes first.

The flag is read inside the anonymous NetObserver, so I declare it final. The class comment says that being online always shows loading, which stops being true, so it needs the exception spelled out. A test with a mocked view and model should pin down the two call sequences above, and in particular that a successful quiet reload never touches showLoading or hideLoading. Whether the activity should switch some of its reloads to the quiet form is a separate choice that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Manages the address book: loading the address list, saving an edited address, and deleting one
  * by id. Each call checks connectivity first and, when offline, reports through its own
- * connection-failure callback without making a request. When online, it shows loading, subscribes
+ * connection-failure callback without making a request. When online, it shows loading (except on a
+ * quiet reload of the address list), subscribes
  * to the model's Observable, and passes the result or the error message to the view. Address edits
  * reuse the editPersonalInfo request, which answers with the updated User.
  */
@@ -41,14 +42,32 @@
      * @param context
      */
     public void getAddress(Context context) {
+        loadAddresses(context, true);
+    }
+
+    /**
+     * Reload the address list without the loading indicator, for when a list is already on screen
+     *
+     * @param context
+     */
+    public void refreshAddress(Context context) {
+        loadAddresses(context, false);
+    }
+
+    private void loadAddresses(Context context, final boolean withLoading) {
         if (NetworkUtils.isInternetExist(context)) {
-            mView.showLoading();
+            if (withLoading) {
+                mView.showLoading();
+            }
             // The addresses come back inside a LoginResult, which is handed whole to the view to
             // unpack.
             mModel.getAddresses(context).subscribe(new NetObserver<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    mView.hideLoading();
+                    // A quiet reload must not dismiss an indicator raised by another call.
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     mView.getAddressSuccess(loginResult);
                 }
 
